On wifi, a feed report is meant to carry a screenshot of the view being reported. The capture currently runs on whatever thread runs the task. Since the task also sends the requests, that is normally a worker thread. Views, and web views above all, may only be touched from the UI thread, so the screenshot can fail, come out half drawn or disturb the view on screen. Take the screenshot on the UI thread. A busy UI thread must not hold the report back indefinitely: after a few seconds, the report should go out without the picture.

In `run()`, once the wifi check passes, the task calls `captureView(targetView)` directly, so the view is drawn on whichever thread executes the task. The header comment says the same task sends up to two requests, and Android does not allow network traffic on the main thread by default. In practice, then, `run()` is almost certainly executed by a worker thread, and so is the capture.

That is the wrong place to draw a view. The Android toolkit is not thread safe, and a view hierarchy belongs to the thread that created it, which for a feed screen is the main thread. `WebView` is the strictest case: for apps targeting API 18 or later, it throws when its methods are called from a different thread. Ordinary views usually don't throw, but drawing them while the main thread lays them out or scrolls them can give a torn picture or disturb their state on screen.

The failure is easy to miss. `run()` already treats a null bitmap as "no screenshot" and skips saving the zip. I expect `captureView` to turn a failed capture into null rather than let it escape, which still has to be checked. If so, the report simply arrives without its picture, and nothing tells the user or the caller that anything went wrong.

The fix is to move only the capture to the main thread and leave everything else where it is. Posting the whole task there would put the network calls on the UI thread, which is worse. Asking callers to capture before they build the task would change the constructor's contract and spread the wifi rule around the program. A small private method, `captureTargetView()`, keeps the decision inside the task, and `captureView` keeps its signature for anyone else who calls it.

The worker needs the bitmap before it can carry on, so it has to wait. I wrap the call in a `FutureTask`, post it through a `Handler` on the main looper and block on `get`. A `FutureTask` suits this better than a latch with a shared field, because it carries the result, the timeout and cancellation together. If the task is already on the main thread, or there is no view, the method calls `captureView` directly. Posting to the main looper and then waiting on that same thread could only end in the timeout.

The wait must be bounded. The header comment promises that the text report is always posted, and an unlimited wait would let a stalled main thread, or a main thread that is itself waiting for this task, break that promise. I settle on `CAPTURE_TIMEOUT_MS` at 5000. That is generous for drawing even a long page, yet short enough that the report still goes out promptly. The value is a judgement, not a measurement.

Giving up needs some care. After a timeout I call `cancel(false)`. If the capture has not started, the main thread skips it when it reaches the queue, so the user doesn't pay for a picture nobody will use. If it is already drawing, I don't interrupt the UI thread; the overridden `set` recycles the late bitmap instead, which matters because a long page can take a lot of memory. There remains a tiny window where the capture finishes between the timeout and the cancel. That bitmap is left to the garbage collector, which is acceptable. If the waiting thread is interrupted, I restore its interrupt flag and go on without a picture.

Take a report on a `WebView`, on wifi, with the task running on a worker. Today `captureView` touches the web view from the worker, the web view refuses, `bitmap` most likely ends up null and `zipFile` stays null. With the new lines the same call runs on the main thread, `get` returns its bitmap and `zipFile` is set from `saveCaptureImage`. Now suppose the main thread is stuck for 8 seconds. The worker stops waiting after 5000 ms, `captureTargetView()` returns null, and the queued capture never runs because it has been cancelled by then.

There is a cost: drawing a long page now takes time on the main thread and may drop a frame or two. That is the price of drawing it correctly, and it only arises on wifi, when a user has just submitted a report. Saving and zipping the bitmap stay on the worker, so the main thread does nothing beyond the drawing itself.

A test should run the task from a background thread with a view that records the thread it is drawn on, and check that this is the main thread. A second should block the main looper past the limit and check that `captureTargetView()` gives up with null and that the view is not drawn afterwards. A third should run it on the main thread and check that it returns at once instead of waiting out the timeout. I also update the header comment, because where the capture happens and how long the task waits are now part of how it behaves.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's report on a feed item in up to two requests that share one shot id. When on wifi,
- * the target view is first captured into a bitmap, which is saved and zipped. The text report is
+ * the target view is first captured into a bitmap on the main thread, while the task waits for a
+ * limited time. The bitmap is then saved and zipped. The text report is
  * always posted next, and the zip is uploaded as a form and then deleted. Both requests are signed
  * with the same service id, and their responses are ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,11 +27,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedReportTask implements Runnable {
+
+    // Longest wait for the main thread to take the screenshot. After that the report goes out
+    // without one.
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
 
     public WkFeedReportInfo reportInfo;
     public View targetView;
@@ -160,6 +170,46 @@
         return FeedApp.getSingleton().signParamsWithJson("cds007002", json);
     }
 
+    /**
+     * Captures targetView on the main thread and waits for the result, because views must not be
+     * drawn from the worker thread that sends the requests. Returns null when the capture fails or
+     * does not finish within CAPTURE_TIMEOUT_MS.
+     */
+    private Bitmap captureTargetView() {
+        final View view = targetView;
+        // Waiting on the main thread for a task posted to it could only time out.
+        if (view == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return captureView(view);
+        }
+        FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return captureView(view);
+            }
+        }) {
+            @Override
+            protected void set(Bitmap bitmap) {
+                super.set(bitmap);
+                // Nobody is waiting for a capture that ends after it was cancelled, so its memory
+                // is freed here.
+                if (isCancelled() && bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(capture);
+        try {
+            return capture.get(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        // A capture that has not started yet is skipped, one that is already drawing may finish.
+        capture.cancel(false);
+        return null;
+    }
+
     @Override
     public void run() {
 
@@ -170,7 +220,7 @@
         //网络环境为wifi时才截屏
         if(BLNetwork.isWifiNetwork(MsgApplication.getAppContext())){
             //截屏
-            Bitmap bitmap = captureView(targetView);
+            Bitmap bitmap = captureTargetView();
             if (bitmap != null) {
                 //将bitmap保存为文件,并生成压缩包
                 zipFile = WkFeedReportUtil.saveCaptureImage(bitmap,shotId);
